The host that plays the system's part works out twice, in slightly different ways, whether an intent names a class of this program. Activity starts and service starts each do their own class lookup and their own "goes to another app" bookkeeping. One shared lookup is wanted, so both kinds of start decide "ours or outside" the same way. Behaviour should stay exactly as it is.

Host.start takes an intent's component, or resolves one through the package manager. It then loads the class with Class.forName and narrows it with asSubclass(Activity.class). A ClassNotFoundException records the intent in outside and returns. Host.startService repeats the same load-and-narrow for Service. It wraps the lookup, together with building and starting the service, in one catch of ClassNotFoundException or RuntimeException, and that catch also records the intent in outside. Both places encode one rule: a component whose class this program lacks belongs to another app. Because the rule is written twice, it is easy for the two copies to drift apart.

I want one generic helper on Host. It takes the intent, the component and the expected kind, and returns the narrowed class. On ClassNotFoundException it adds the intent to outside and returns null. start() then only checks for null and returns. startService() only starts the service when a class comes back. Its catch shrinks to RuntimeException, because the helper now absorbs the missing-class case.

I also considered a helper that just returns null and leaves outside to each caller. That keeps the "handed outside" bookkeeping split in two, which is the part I most want in one place. I keep the exception split as it is. A ClassCastException from asSubclass still escapes start(), as it does today, and is still caught in startService by its RuntimeException catch.

The edge cases are about keeping outside exactly as it is now. An intent naming "com.qo.android.Missing" gives ClassNotFoundException in either path. The helper adds the intent to outside once and returns null. Nothing else runs, so the intent cannot be added twice. A service intent naming an activity class, for example LAUNCHER, fails in asSubclass(Service.class) with ClassCastException. That is caught in startService and lands in outside, the same as before.

A service intent with no component makes intent.getComponent() null, and component.getClassName() inside the helper throws NullPointerException. That is still a RuntimeException caught in startService, so the intent still goes outside. An activity intent naming a Service class still throws ClassCastException out of start(), as it does now, because I do not want to hide a misrouted intent that tests rely on surfacing.

The services list gets the same entries, since the service is still built with create().startCommand(0, 1) and its instance added. Callers keep using launch, follow, outside and services unchanged. A test worth having would launch with an intent naming a nonexistent class and check that outside holds exactly that one intent. Another would start a service whose component is missing and check the same, so both paths share one observable rule.

@@ -133,11 +133,8 @@
         }
         component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
       }
-      Class<? extends Activity> type;
-      try {
-        type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-      } catch (ClassNotFoundException e) {
-        outside.add(intent);
+      Class<? extends Activity> type = programClass(intent, component, Activity.class);
+      if (type == null) {
         return;
       }
       if (!stack.isEmpty()) {
@@ -218,12 +215,27 @@
       return false;
     }
 
+    /**
+     * The class of this program that the component names, as the given kind; null when the program has
+     * no such class, and then the intent is handed outside.
+     */
+    <T> Class<? extends T> programClass(Intent intent, ComponentName component, Class<T> kind) {
+      try {
+        return Class.forName(component.getClassName()).asSubclass(kind);
+      } catch (ClassNotFoundException e) {
+        outside.add(intent);
+        return null;
+      }
+    }
+
     void startService(Intent intent) {
       try {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        services.add(service);
-      } catch (ClassNotFoundException | RuntimeException e) {
+        Class<? extends Service> type = programClass(intent, intent.getComponent(), Service.class);
+        if (type != null) {
+          Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+          services.add(service);
+        }
+      } catch (RuntimeException e) {
         outside.add(intent);
       }
     }
